The brand selection list shows brands in whatever order the view model happens to hold them, so finding one means scanning the whole screen. Rows should appear in name order, following the sorting conventions of the device's language, so that upper and lower case do not split the list. The "all brands" entry must stay at the very top when it is offered, and the same brands as today must be left out when it is not. Brands that have no name should come last. The list shared through the view model must keep its own order.

The constructor clones the view model's list and then does one of two things: it inserts an "all brands" row at index 0, or it keeps only what FilterPredicate(10) accepts. Neither branch touches order, so the rows come out exactly as the shared list has them. Nothing in this code suggests that order means anything to the person reading the screen, and each row shows a name and an icon, so the name is the natural thing to search by. The fragment builds this adapter with menuEnabled as the flag, so both branches are in real use and both need the ordering.

I sort in the adapter, not in the view model. The clone already exists so that this screen can rearrange its rows without affecting the shared list, and sorting is one more rearrangement of that kind. Sorting the shared list would move entries for every other reader of it. The list is also built once, at construction, so the sort runs once per adapter and binding stays as cheap as it is now.

The comparison has to be locale aware. With plain String order, "Zeta", "alpha" and "Mu" would come out as "Mu", "Zeta", "alpha", because every ASCII capital precedes every ASCII lower-case letter. Collator.getInstance() uses the default locale and treats case as a minor difference, which gives "alpha", "Mu", "Zeta". Lowercasing before comparing would fix the case problem but still order accented and non-Latin names by code unit. Names written in kanji will follow the collator's rules and not their reading; BrandInfo would need a separate reading for that, and I do not assume it has one.

The order of the steps matters. The "all brands" row has a translated name, so if it were inserted before the sort it would land wherever that word falls alphabetically. I therefore filter first when the row is not wanted, sort the real brands, and only then insert the row at index 0. Filtering currently collects into a second list through Collectors.toList(), which makes no promise that its result can be modified. The clone is already private and mutable, so I drop the rejected brands from it in place with the negated predicate, and the sort then works on a list that I know is mutable. The same brands survive.

A brand with a null name is harmless at present, because the text view accepts null, but a collator throws on it. An ordering that ignored this would turn a blank row into a crash while the screen opens. The comparator therefore checks for null or empty names first and places them after every named brand. Two unnamed brands compare as equal, and since List.sort is stable, they keep their relative order, as do brands with identical names.

Take a shared list of "Zeta", "alpha", an unnamed brand and "Mu" with the flag set. Today the rows are the all-brands label, "Zeta", "alpha", the blank row, "Mu". Afterwards they are the all-brands label, "alpha", "Mu", "Zeta", the blank row. With the flag clear, and supposing the predicate accepts all four, today's rows follow the shared order, and the new ones are "alpha", "Mu", "Zeta" and the blank row.

The click listener receives the adapter and the holder, so it probably looks the brand up in brands by the holder's position. That keeps working because the sorted list is the one stored in that field, though it is worth checking that it never indexes the view model's list instead. A test should pin the mixed-case order under a fixed locale, the id of -1 at index 0, unnamed brands at the end, the surviving brands in the filtered case, and the shared list's order before and after construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts the activity-level brand list into rows of icon and name for a RecyclerView. The list is
- * copied at construction, and then either gets an "all brands" row at position 0 or is filtered.
+ * copied at construction, filtered unless an "all brands" row is wanted, and sorted by name. The
+ * "all brands" row, when wanted, always sits at position 0, ahead of the sorted brands.
  * Each bind wires a click listener and loads the icon.
  */
 package app.brandselect;
@@ -8,9 +9,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.main.listeners.FilterPredicate;
 import app.main.listeners.MultiClickListener;
@@ -23,19 +25,21 @@
 
     public BrandListAdapter(BrandSelectFragment fragment, boolean withBrandAll) {
         this.fragment = fragment;
-        // Works on a shallow clone of the view model's list, so inserting or filtering here leaves
-        // the shared list unchanged; the view model's value must already be a non-null ArrayList.
+        // Works on a shallow clone of the view model's list, so filtering, sorting or inserting here
+        // leaves the shared list unchanged; the view model's value must already be a non-null
+        // ArrayList.
         brands = (List) ((ArrayList) fragment.viewModel.brands.d()).clone();
-        BrandInfo info;
+        if (!withBrandAll) {
+            brands.removeIf(new FilterPredicate(10).negate());
+        }
+        brands.sort(new BrandNameOrder());
         if (withBrandAll) {
-            // Prepend an "all brands" entry
-            info = new BrandInfo();
+            // Prepend an "all brands" entry, after sorting so that its own name does not move it
+            BrandInfo info = new BrandInfo();
             info.setName(fragment.getString(R.string.brand_all));
             // Id -1 tells this synthetic row apart from real brands.
             info.setId(-1);
             brands.add(0, info);
-        } else {
-            brands = (List) brands.stream().filter(new FilterPredicate(10)).collect(Collectors.toList());
         }
     }
 
@@ -63,4 +67,22 @@
     public final RecyclerView.ViewHolder i(RecyclerView viewGroup, int i) {
         return new BrandViewHolder(androidx.activity.d_2.d(viewGroup, R.layout.item_brand, viewGroup, false));
     }
+
+    // Orders brands by name under the default locale's rules; brands without a name go last.
+    private static final class BrandNameOrder implements Comparator<BrandInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(BrandInfo left, BrandInfo right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            boolean leftUnnamed = leftName == null || leftName.isEmpty();
+            boolean rightUnnamed = rightName == null || rightName.isEmpty();
+            if (leftUnnamed || rightUnnamed) {
+                // false orders before true, so the named brand comes first.
+                return Boolean.compare(leftUnnamed, rightUnnamed);
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
 }
